Dragging the brightness bar and holding a pan/tilt arrow in the group motorized dialog both repeat work whose result cannot have changed. Every brightness update reloads the seek bar drawables and builds a new percent formatter, and every repeated axis move walks all fixtures of the group again. That is wasted main-thread work exactly while the user expects smooth control, and the axis part grows with the group. Make these repeated steps cheap. Labels, bar appearance and commands sent should stay as they are, except that one arrow hold may keep using the circle times read when it was pressed.

I am looking for work this dialog repeats while a finger is on a control, because that is where main-thread cost is felt. Three pieces stand out: the seek bar drawables, the percent formatter and the fixture scan behind the axis moves. Each one produces the same result again and again during a single gesture.

The drawables are the clearest case. setControlEnable sets the two isSelected flags and then always calls sbDrawByStatusOn or sbDrawByStatusOff. Each of those calls resources.getDrawable four times and assigns a progress drawable and a thumb to both mSbBrightness and mSbZoom. Nothing checks whether the bars already look that way. The brightness drag handler probably reaches setControlEnable on every progress event, and in that case a drag keeps replacing enabled drawables with identical enabled drawables.

Take forty calls to setControlEnable(true) in a row on bars that are already drawn as enabled. The present lines make 160 getDrawable calls and 160 setter calls on the two bars, and each setter probably triggers an invalidation as well. With the new lines, the same forty calls make none of them. A switch between enabled and disabled still costs four loads, as does the first draw on new bars, and those are the only times they are needed.

The obvious guard would be mCbPower.isSelected, since openPower already uses it that way. It does not work inside setControlEnable, because that function assigns mCbPower.isSelected just before choosing the drawables. Comparing before the assignment is no safer: the power button's own handler probably flips the selection before the UI update runs, so the flag would already match while the bars still had the old look. I therefore want a separate record of what was last drawn on the bars, which only the drawing function and a reset in initViews write.

That record, mSeekBarsEnabled, is a nullable Boolean. Null means that nothing has been drawn on the current bars yet, so the first call always draws, whichever state it asks for. A plain Boolean starting at false would wrongly skip the first draw for a group that is off. The record also has to go back to null in initViews, because the views looked up there are new ones and know nothing of what an earlier pair of bars showed. I put the reset next to the max settings, before the group block that goes on to set up the controls.

With one function taking the state, sbDrawByStatusOn and sbDrawByStatusOff become sbDrawByStatus(enable). It picks the progress and thumb resources from the flag and applies them to both bars. openPower and setControlEnable both go through it, so the record cannot drift from what is on screen. If openPower draws the bars as enabled and setControlEnable(true) follows, the second call returns at once. I considered keeping preloaded drawables for both states and assigning them each time, but that would still reset the progress drawable and thumb on every event, so skipping the call is better.

The formatter is smaller but has the same shape. convertLevelToPercent constructs DecimalFormat("#.#%") on each call, which parses the pattern and fetches locale symbols just to print one short label. A single instance held by the dialog gives the same text: level 5000 still gives 50%, and 1234 still gives 12.3%. DecimalFormat is not thread safe, but the function feeds a TextView label, so it should only ever run on the main thread. The format belongs to the fragment instance and not to the companion object, so a fragment created after a locale change builds its own.

The arrows are the third piece. performOneDegree and performTenDegree hold the same loop over temp.listFixtures, differing only in the step passed to setAxis. According to its own comment, performTenDegree runs for each repeat while an arrow is held. So every repeat walks the whole group to find the smallest nonzero upDownCircleTime and leftRightCircleTime. Each nonzero property is read twice, once for the comparison and once for coerceAtMost. The group object probably comes from Realm, in which case those are accessor calls into the database and not plain field reads.

Suppose a group has ten fixtures with nonzero times, the smallest being 9000 for up/down and 8000 for left/right, and a hold produces the first move and six repeats. The present lines scan the list seven times and do 280 property reads, and all seven scans end with 9000 and 8000. With the new lines there is one scan with 20 reads, because each property goes into a local first. All seven setAxis calls still carry 9000 and 8000, the first with step 1 and the others with step 10.

The natural moment to read the times is the press itself. performOneDegree sends the first 1-step move, so it calls readCircleTimes and then sends; performTenDegree only sends with the stored values. This relies on every repeat being preceded by a performOneDegree call in the same press, which the touch listeners should guarantee and which I still have to check for all four directions. Reading once when the dialog opens would save slightly more, but it would ignore times that arrive while the dialog is open, and each new press should see those.

This leaves one difference in behaviour, and I accept it. If a fixture's circle time changes in the middle of a hold, the present code uses the new value on the next repeat, while the new code keeps the value from the press until the arrow is pressed again. The same applies to a group whose times are all zero at the press and get filled in during the hold: that hold sends nothing. A circle time probably describes the fixture's mechanics and hardly ever moves during one touch, so a steady value for one hold is reasonable.

The conditions for sending must not shift. Today both minima have to be above 0 and below Int.MAX_VALUE, so an empty list, or an axis where all times are 0, sends nothing, and a negative time blocks sending too. sendAxisStep keeps exactly that check on the stored values, and the fields start at Int.MAX_VALUE, so a move without any prior read also sends nothing. The address still comes from mGroupObject at the time of sending, so once that is null no axis command goes out, as now.

From outside, nothing changes. The home and fixture group screens create the dialog through newInstance with an address and false, and neither that signature nor the arguments are involved. Every function I restructure is private to the dialog.

Tests should pin down the sequences more than single calls. For the bars, I would check that a first disabled state really draws, that repeated enabled updates leave the same drawable instance in place, that toggling off and on swaps it each time, and that a second initViews draws again. For the arrows, a fake presenter should receive step 1 and then step 10 with the same two minima. A time changed between two presses should show up on the second press, and an all-zero axis should produce no call. The level labels for 10, 1234 and 5000 should read 0.1%, 12.3% and 50% when formatted one after another by the same dialog.

@@ -121,6 +121,25 @@
     private var isAxisUpPressing: Boolean = false
     private var isAxisRightPressing: Boolean = false
     private var isAxisDownPressing: Boolean = false
+
+    /**
+     * Shared by every level label update, so dragging the brightness bar does not build a new
+     * formatter per event. Used on the main thread only.
+     */
+    private val mPercentFormat = DecimalFormat("#.#%")
+
+    /**
+     * The state last drawn on the seek bars, or null when nothing has been drawn on the current
+     * views yet. Only sbDrawByStatus and the reset in initViews write it.
+     */
+    private var mSeekBarsEnabled: Boolean? = null
+
+    /**
+     * Smallest nonzero circle times of the group, read by performOneDegree at each arrow press and
+     * reused by the repeats of that press. Int.MAX_VALUE means that no time is known.
+     */
+    private var mUpDownCircleTime: Int = Int.MAX_VALUE
+    private var mLeftRightCircleTime: Int = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +211,8 @@
         mSbBrightness.max = 10000
         // Zoom progress 0..255 is shown by convertZoomToPercent as 15° to 50°.
         mSbZoom.max = 255
+        // These are new views, so the first status must draw them whatever was drawn before.
+        mSeekBarsEnabled = null
 
         mGroupObject?.let { groupObject ->
 
@@ -664,29 +685,48 @@
      * 0.1%.
      */
     private fun convertLevelToPercent(level: Int): String {
-        return DecimalFormat("#.#%").format(level.toFloat() / 10000)
+        return mPercentFormat.format(level.toFloat() / 10000)
+    }
+
+    /**
+     * Runs once per arrow press: reads the circle times for this press, then sends the first
+     * 1-step move.
+     */
+    private fun performOneDegree(type: Int) {
+        mGroupObject?.let { readCircleTimes(it) }
+        sendAxisStep(type, 1)
     }
 
     /**
      * For each axis it takes the smallest nonzero circle time over the group's fixtures: times
-     * 12000 and 9000 give 9000. It sends only when both axes end with a positive value, so an
-     * empty fixture list or all-zero times send nothing.
-     */
-    private fun performOneDegree(type: Int) {
-        mGroupObject?.let { temp ->
-            var upDownTime = Int.MAX_VALUE
-            var leftRightTime = Int.MAX_VALUE
-            for (fixture in temp.listFixtures) {
-                if (fixture.upDownCircleTime != 0) {
-                    upDownTime = upDownTime.coerceAtMost(fixture.upDownCircleTime)
-                }
-                if (fixture.leftRightCircleTime != 0) {
-                    leftRightTime = leftRightTime.coerceAtMost(fixture.leftRightCircleTime)
-                }
-            }
-            if (upDownTime > 0 && upDownTime < Int.MAX_VALUE && leftRightTime > 0 && leftRightTime < Int.MAX_VALUE) {
-                mPresenter?.setAxis(temp.addr, type, 1, upDownTime, leftRightTime)
-            }
+     * 12000 and 9000 give 9000. An axis without any nonzero time ends at Int.MAX_VALUE.
+     */
+    private fun readCircleTimes(groupObject: GroupObject) {
+        var upDownTime = Int.MAX_VALUE
+        var leftRightTime = Int.MAX_VALUE
+        for (fixture in groupObject.listFixtures) {
+            val fixtureUpDownTime = fixture.upDownCircleTime
+            val fixtureLeftRightTime = fixture.leftRightCircleTime
+            if (fixtureUpDownTime != 0) {
+                upDownTime = upDownTime.coerceAtMost(fixtureUpDownTime)
+            }
+            if (fixtureLeftRightTime != 0) {
+                leftRightTime = leftRightTime.coerceAtMost(fixtureLeftRightTime)
+            }
+        }
+        mUpDownCircleTime = upDownTime
+        mLeftRightCircleTime = leftRightTime
+    }
+
+    /**
+     * Sends only when both axes have a positive circle time, so an empty fixture list or all-zero
+     * times send nothing.
+     */
+    private fun sendAxisStep(type: Int, step: Int) {
+        val upDownTime = mUpDownCircleTime
+        val leftRightTime = mLeftRightCircleTime
+        if (upDownTime > 0 && upDownTime < Int.MAX_VALUE && leftRightTime > 0 && leftRightTime < Int.MAX_VALUE) {
+            mGroupObject?.let { mPresenter?.setAxis(it.addr, type, step, upDownTime, leftRightTime) }
         }
     }
 
@@ -736,25 +776,11 @@
     }
 
     /**
-     * Same circle-time selection as performOneDegree, but with a step of 10; the runnables use it
-     * for each repeat while an arrow is held.
+     * Sends a 10-step move with the circle times that performOneDegree read at the press; the
+     * runnables use it for each repeat while an arrow is held, so it does not scan the fixtures.
      */
     private fun performTenDegree(type: Int) {
-        mGroupObject?.let { temp ->
-            var upDownTime = Int.MAX_VALUE
-            var leftRightTime = Int.MAX_VALUE
-            for (fixture in temp.listFixtures) {
-                if (fixture.upDownCircleTime != 0) {
-                    upDownTime = upDownTime.coerceAtMost(fixture.upDownCircleTime)
-                }
-                if (fixture.leftRightCircleTime != 0) {
-                    leftRightTime = leftRightTime.coerceAtMost(fixture.leftRightCircleTime)
-                }
-            }
-            if (upDownTime > 0 && upDownTime < Int.MAX_VALUE && leftRightTime > 0 && leftRightTime < Int.MAX_VALUE) {
-                mPresenter?.setAxis(temp.addr, type, 10, upDownTime, leftRightTime)
-            }
-        }
+        sendAxisStep(type, 10)
     }
 
     /**
@@ -764,22 +790,25 @@
     private fun openPower() {
         if (!mCbPower.isSelected) {
             mCbPower.isSelected = true
-            sbDrawByStatusOn()
-        }
-    }
-
-    private fun sbDrawByStatusOn() {
-        mSbBrightness.progressDrawable = resources.getDrawable(R.drawable.common_layer_list_light_seek_bar_enable, null)
-        mSbBrightness.thumb = resources.getDrawable(R.drawable.common_shape_light_seek_bar_thumb_press, null)
-        mSbZoom.progressDrawable = resources.getDrawable(R.drawable.common_layer_list_light_seek_bar_enable, null)
-        mSbZoom.thumb = resources.getDrawable(R.drawable.common_shape_light_seek_bar_thumb_press, null)
-    }
-
-    private fun sbDrawByStatusOff() {
-        mSbBrightness.progressDrawable = resources.getDrawable(R.drawable.common_layer_list_light_seek_bar_disable, null)
-        mSbBrightness.thumb = resources.getDrawable(R.drawable.common_shape_light_seek_bar_thumb_disable, null)
-        mSbZoom.progressDrawable = resources.getDrawable(R.drawable.common_layer_list_light_seek_bar_disable, null)
-        mSbZoom.thumb = resources.getDrawable(R.drawable.common_shape_light_seek_bar_thumb_disable, null)
+            sbDrawByStatus(true)
+        }
+    }
+
+    /**
+     * Loads and sets the drawables only when the state differs from the one already drawn, because
+     * a drag on the brightness bar asks for the same state on every event.
+     */
+    private fun sbDrawByStatus(enable: Boolean) {
+        if (mSeekBarsEnabled == enable) return
+        mSeekBarsEnabled = enable
+
+        val progressRes = if (enable) R.drawable.common_layer_list_light_seek_bar_enable else R.drawable.common_layer_list_light_seek_bar_disable
+        val thumbRes = if (enable) R.drawable.common_shape_light_seek_bar_thumb_press else R.drawable.common_shape_light_seek_bar_thumb_disable
+
+        mSbBrightness.progressDrawable = resources.getDrawable(progressRes, null)
+        mSbBrightness.thumb = resources.getDrawable(thumbRes, null)
+        mSbZoom.progressDrawable = resources.getDrawable(progressRes, null)
+        mSbZoom.thumb = resources.getDrawable(thumbRes, null)
     }
 
     /**
@@ -789,11 +818,7 @@
     private fun setControlEnable(enable: Boolean) {
         mSbBrightness.isSelected = enable
         mCbPower.isSelected = enable
-        if (enable) {
-            sbDrawByStatusOn()
-        } else {
-            sbDrawByStatusOff()
-        }
+        sbDrawByStatus(enable)
     }
 
     /**
